The Glitch mob repeats its GLITCH sound at one fixed pace whether it is wandering or closing in on someone. A player being chased gets no audible warning that anything has changed. While the mob has a target, the sound should repeat noticeably faster. Picking up a target partway through a long quiet wait should bring the next sound forward rather than waiting it out.

Today the server-side branch of m_6075_ keeps a single counter, soundCooldown. When it is at or below 0, the mob plays RaptureModSounds.GLITCH at volume 1.5 and pitch 1.0 and resets the counter to 40. Otherwise it decrements. That gives one play every 41 calls no matter what the mob is doing. The goals in m_8099_ make this a hunter: NearestAttackableTargetGoal picks visible players and HurtByTargetGoal picks attackers. Yet none of that reaches the sound, so the cue that most sets this mob apart says nothing about whether it is chasing you.

I tie the interval to whether the mob currently has a target, using Mob's m_5448_(). An idle mob keeps the existing 40. A mob with a target resets to 20 after each play. I name both values as private constants beside soundCooldown so the two paces sit next to the counter they drive. I considered changing the volume or pitch while hunting instead. The task asks for the sound to repeat faster, though, and the 1.5f and 1.0f arguments are better left alone. I also considered making the interval a constructor parameter. GlitchSpawnProcedure and the client factory both build the mob through the existing constructors, so a new parameter would have to reach those sites too. The per-mob constant keeps the change inside this class.

Choosing the reset value only at play time is not enough on its own. If the mob picks up a target just after an idle play, the counter sits near 40, and the player would still wait almost the full idle gap. So the decrement branch also caps the remaining wait: after decrementing, if there is a target and soundCooldown is above 20, it drops to 20. Without a target the cap never applies, and the idle path behaves exactly as before. The first call still finds 0 and plays at once, as the field's comment promises. Any target counts, including a non-player that hurt the mob through HurtByTargetGoal. That fits "hunting" equally well.

Here are two examples. With no target, call 1 finds 0, plays and sets 40. Calls 2 to 41 count down, and call 42 plays again, as today. With a target held throughout, call 1 plays and sets 20, calls 2 to 21 count down to 0, and call 22 plays. The cycle is 21 calls where it used to be 41. Now suppose the counter is at 35 when a target appears. The current code decrements to 34 and plays 35 calls later. The new code decrements to 34, caps it at 20, and plays 21 calls later. The in-method comment describing the 41-call cycle has to be rewritten to cover both paces.

A test should pin down four things. Without a target the play spacing stays 41 calls. With a target it becomes 21 calls. Gaining a target when soundCooldown is above 20 leaves it at exactly 20. The client side never touches the counter.

@@ -52,6 +52,16 @@
      * Starts at 0, so the first server-side call plays the sound.
      */
     private int soundCooldown = 0;
+
+    /**
+     * Value soundCooldown is reset to after a play while the mob has no target.
+     */
+    private static final int SOUND_INTERVAL = 40;
+
+    /**
+     * Shorter value used while the mob has a target, so the sound repeats faster during a chase.
+     */
+    private static final int HUNTING_SOUND_INTERVAL = 20;
 
     public GlitchEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are not read; the mob is built with the registered GLITCH type.
@@ -130,15 +140,20 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // Server side only. Call 1 finds 0, plays the sound and sets 40; calls 2 to 41 count down
-        // to 0; call 42 plays again.
+        // Server side only. Without a target, call 1 finds 0, plays the sound and sets 40; calls 2
+        // to 41 count down to 0; call 42 plays again. With a target the reset is 20 instead, so it
+        // repeats every 21 calls.
         if (!this.m_9236_().m_5776_()) {
-            // Repeats every 41 calls: one play plus 40 decrements.
+            boolean hunting = this.m_5448_() != null;
             if (soundCooldown <= 0) {
                 this.m_5496_(RaptureModSounds.GLITCH.get(), 1.5f, 1.0f);
-                soundCooldown = 40;
+                soundCooldown = hunting ? HUNTING_SOUND_INTERVAL : SOUND_INTERVAL;
             } else {
                 soundCooldown--;
+                // Gaining a target part-way through an idle wait cuts what remains down to the
+                // hunting interval, so the chase is heard promptly.
+                if (hunting && soundCooldown > HUNTING_SOUND_INTERVAL)
+                    soundCooldown = HUNTING_SOUND_INTERVAL;
             }
         }
     }
